Registration always creates the account with an empty nickname. Whatever name the user might want shown, the request sends "nickname" as an empty string, and callers have no way to supply a value. Callers that know the user's preferred display name should be able to pass it at registration time, instead of leaving every new account nameless until a later profile edit. The existing register call, which callers use today with five arguments, must keep compiling and keep sending an empty nickname. A supplied name should be tidied of stray surrounding and repeated whitespace before it goes out.

Today `register` builds a fastjson `user` object field by field, and one of those fields is fixed: `user.put("nickname", "")`. No parameter feeds it and nothing else in the method touches it, so every account created through this helper starts without a nickname. The other profile fields come from somewhere: `username` from the `userName` argument, `app_version` from the context, `app_second_channel` from the channel read in the constructor. The nickname is the one user-facing field with no way in. The presenter passes `mPhone` as the user name, so a new account currently carries only its phone number as an identity.

What I want is a way for a caller to pass a nickname into `register`, with the value landing in the `nickname` field of the same user object. The endpoint, the body shape, the Device header and the success/failure handling all stay as they are. The only difference on the wire is that the `nickname` string can be non-empty.

The main constraint is compatibility. The presenter calls `mHelper.register(mPhone,mZone,mPassword,mPhone,mIsGrab)` with five arguments, and that line has to compile and behave exactly as today. So I cannot just insert a parameter into the existing signature. I keep the five-argument `register` and turn it into a thin forwarder. The real work moves into a six-argument form that takes `nickname` between `userName` and `isGrab`. The forwarder passes `null` for the nickname, and null is normalised to an empty string, so old callers still send `"nickname":""` as before.

I considered a setter on the helper, like the listener handed to the constructor, with register reading it from a field. The helper's pattern argues against that. The device id and channel are fixed at construction, and everything that varies per registration is a parameter of `register`. A nickname is per-registration data, like the password and user name, so a parameter fits better. It also avoids a stale value carrying into a second registration attempt on the same helper, which a field would allow.

Placing `nickname` just before `isGrab` mirrors the order of the JSON fields, where `username` is followed by the nickname. It also avoids any overload ambiguity. The two forms differ in arity, five versus six, so a call such as `register(phone, zone, pwd, name, null, isGrab)` resolves only to the six-argument method. A literal `null` in fifth position cannot match the five-argument form, whose fifth parameter is a `boolean`.

For tidying, I add a small private static method beside the listener interface. It returns an empty string for null. Otherwise it trims the value and collapses inner runs of whitespace with `replaceAll("\\s+", " ")`. Names typed on a phone keyboard often end with a trailing space from autocomplete, or pick up a double space in the middle. Sending those verbatim would store a nickname that looks the same but compares unequal to the cleaned version. Collapsing runs to a single space keeps intentional word breaks and drops the accidental extras. A name made entirely of whitespace trims to empty, so it behaves exactly like not supplying one.

I deliberately stop at whitespace. I add no length cap and no character filter. The code gives me no limit to enforce, and whatever rules the server applies are its own. Inventing a maximum here would silently change what users can register with. If the server rejects a nickname, that surfaces through the existing `ret_code` path. Any code other than 20000 goes to `onError(REGISTER_TYPE, code, "")`, with the 120007 branch also logging `eg_fail_pg`. Callers already handle that for other rejections.

One limit of the tidying is worth knowing. `String.trim` only strips characters at or below U+0020, and Java's `\s` without the Unicode flag covers only ASCII whitespace. An ideographic space, which a CJK keyboard produces easily, therefore survives both steps. I leave it alone for now rather than guessing how the server treats it. A test should pin this down so any later change to it is a conscious choice.

Some examples. Today, `register("13800000000", "86", "pw", "13800000000", false)` produces a user object with `"nickname":""` and `"is_grab":0`. After the change, the same five-argument call goes through the forwarder with a null nickname, and the object still contains `"nickname":""` and `"is_grab":0`, field for field the same. The six-argument call `register("13800000000", "86", "pw", "13800000000", "  Little   Fox ", true)` produces `"nickname":"Little Fox"` and `"is_grab":1`. Passing `"   "` as the nickname produces `"nickname":""`, the same as the old behaviour.

I keep the side effects on the success path unchanged: posting `RegisBean`, the `reg_success_pg` event, `setIsreg(true)` and the `is_unapply_new_user_coupon` preference. They sit inside the callback, which the change does not touch. The nickname only affects what is sent, not how the reply is handled. The listener still gets result 0 on ret_code 20000, so the interface documentation that says "0 for registration" stays true.

The `nickname` parameter does not need to be `final`. It is consumed synchronously while the user object is built, before `postServiceRes` is called, and the anonymous callback never refers to it. `phone`, `password` and `userName` keep their existing `final` modifiers untouched.

The class header says the class drives registration through three requests and describes what register reads from the stored context. I extend it with one sentence: register can carry a caller-chosen nickname, and the older five-argument form sends an empty one. The method javadoc on the six-argument form explains how the nickname is normalised. The forwarder gets a short doc of its own, so a reader of the five-argument form knows it is not the whole story.

For testing, the most useful check captures the request body built for `mobileRegister` and asserts on the `nickname` field. It should be an empty string for the five-argument call, for a null nickname, and for a whitespace-only nickname. It should be `"Little Fox"` for `"  Little   Fox "`, and unchanged for a value that is already clean, such as `"Fox"`. The normalising method is private and static, so it is most easily covered through that captured body rather than directly. A separate case should confirm that `is_grab`, `username` and the Device header come out identical between the old call and the new call with a null nickname. That guards against the forwarder accidentally shifting arguments. A last case should record that a value with an ideographic space is passed through as is.

@@ -6,6 +6,8 @@
  * one listener can tell the replies apart. The device id and channel are read once in the
  * constructor and reused by register, which also uses the stored Context for the IP address,
  * version name and analytics events. The class itself enforces no order between the three calls.
+ * register can also carry a nickname chosen by the user; the original five-argument form keeps
+ * sending an empty one.
  */
 package com.mirerex.zzht.utils;
 
@@ -129,11 +131,22 @@
     }
 
     /**
+     * Registers without a nickname. The account is created with an empty nickname, exactly as the
+     * six-argument form does when it is given null.
+     */
+    public void register(final String phone, String zone, final String password,
+                         final String userName, boolean isGrab){
+        register(phone, zone, password, userName, null, isGrab);
+    }
+
+    /**
      * Builds a JSON body holding a single user object plus a Device header carrying the device id,
      * then posts it. The listener gets result 0 only when ret_code is 20000.
+     * The nickname is sent in the user object after surrounding whitespace is dropped and inner
+     * runs of whitespace are shrunk to one space; null or a blank value sends an empty nickname.
      */
     public void register(final String phone, String zone, final String password,
-                         final String userName, boolean isGrab){
+                         final String userName, String nickname, boolean isGrab){
 
         // Example: model M1 on release 13 gives Android:M1 13, sent as app_os.
         String handSetInfo = "Android:" + Build.MODEL + " " + Build.VERSION.RELEASE;
@@ -153,7 +166,8 @@
             user.put("username", userName);
             user.put("account_type", "0");
             user.put("status", "0");
-            user.put("nickname", "");
+            // Empty unless the caller supplied a nickname with visible characters.
+            user.put("nickname", cleanNickname(nickname));
             user.put("register_ip", ToolFunUtil.getLocalIpAddress(mContext));
             user.put("app_version", IntentUtil.getVersionName(mContext));
             user.put("app_channel", "");
@@ -219,6 +233,18 @@
 
 
     /**
+     * Normalises a nickname before it is sent: null becomes an empty string, leading and trailing
+     * whitespace is dropped and inner runs of whitespace shrink to a single space. Characters
+     * outside ASCII whitespace, such as an ideographic space, are kept as they are.
+     */
+    private static String cleanNickname(String nickname) {
+        if (nickname == null) {
+            return "";
+        }
+        return nickname.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Implemented by callers. The meaning of result depends on type: the datas value for the
      * check, the ret_code for SMS verification, and 0 for registration.
      */
